The job category variable store can only write one variable at a time. Anyone saving a category's edited set has to work out which variables are new, which have changed and which are gone, then make a separate call for each. A failure halfway can leave the category with a mixture of old and new values. Add a way to hand over a category's complete set of variables and have the stored ones match it. Variables that already match should be left alone, the number of affected rows returned, and a failed save should not leave half the set behind. Existing single-variable calls must behave as they do today.

Both write paths I am concerned with take a single record. insert prepares a statement, binds three values out of one map and returns the result of one executeUpdate. update does the same with the variable's value, the category UID and the variable name. Neither knows anything about the rest of the category, so the idea of a category's set of variables exists only in the head of whoever calls them.

The comment at the top of update spells out the awkward part: a missing row yields a count of 0 and is not inserted. That is a sensible contract for one row, but it means a caller holding an edited set must know beforehand which names already exist. It must also notice names that have vanished from the set, because neither insert nor update ever removes anything.

Take category c1 with A=1, B=2 and C=3 stored, and a desired set of A=1, B=5 and D=4. Under the present code, passing each desired record to update gives 1 for A, 1 for B and 0 for D. D is silently absent unless the caller checks the count, and C stays in place. Passing them all to insert instead would probably fail on A, since one row per category and name is presumably enforced by a key.

I add replaceByUID, which takes the connection, the category UID and the list of records. For the same example it reads the stored rows, deletes C, updates B, inserts D and returns 3. A is compared, found equal and left out of the writes. Calling it again with the same set finds no differences and returns 0, which makes the count a useful answer to whether anything changed.

The obvious shorter route is to delete every variable of the category and insert the new list. I decide against it because it rewrites rows that have not changed, and its count would say how large the sets are and not what differs. Comparing first costs one read. The sets are probably small, so holding both in memory is no concern.

The order of the writes matters. Deletes run while the stored rows are being walked, then the updates, then the inserts. If a variable is renamed only in letter case, say from Path to PATH, the Java comparison treats them as two names. On a database whose collation ignores case, inserting PATH before Path is gone would collide with it. Deleting first avoids that, and on a case-sensitive database the order does no harm.

The desired set goes into a LinkedHashMap keyed by variable name. If the list names a variable twice, the last record wins and only one row is written, instead of an insert followed by a clash. The linked map also keeps new variables going in by the order in which their names first appear, which keeps the run predictable. Each entry removed from the map while walking the stored rows has a counterpart, so whatever remains at the end is exactly what must be inserted.

Every record is copied before use, and the copy's CategoryUID is set to the uid argument. That way a record lacking the UID, or carrying another category's, cannot be written somewhere the caller did not ask for, and the caller's own maps are not touched. An empty list is a legitimate request meaning that the category should have no variables, so all of them are deleted. A null list fails before any database work starts.

Half-finished saves are the other half of the need. With auto-commit on, each statement would stand by itself, so I switch it off for the duration, commit at the end and switch it back on. If the connection already has auto-commit off, the caller owns a transaction, and the method must neither commit nor roll back someone else's work. In that case a failure simply propagates and the caller decides.

The cleanup needs care, because setting auto-commit to true in JDBC commits whatever is open. A plain restore in the finally block would therefore make a failed save permanent. I keep a done flag that is set only after the commit, and roll back when it is still false. Using a flag and not a catch of SQLException also covers unchecked failures: if D arrives with an Integer value, the String cast throws a ClassCastException after C is deleted and B updated, and both are undone. Should the rollback itself fail, its exception takes the place of the first one, and auto-commit stays off so nothing partial is committed by the restore.

For the writing itself I let insert and update hand a one-element list to the private methods insertAll and updateAll, which hold their existing statement code. Each prepares its statement once, binds and executes it per record, and sums the counts. With one record the sum is the single executeUpdate result, so the existing methods return what they return now, with the same keys, casts and binding order. Looping over the public methods would also work, but it would prepare the same statement again for every variable. An empty collection prepares a statement and executes nothing.

Values are compared with Objects.equals, so a null on both sides counts as equal and a null on one side counts as a change. This relies on rows read back being keyed by the same column names that update already uses, which they probably are because the lookups ask for those columns. If the lookup helper turned values into another type, the comparison would merely report a difference and cause a harmless update.

JobCategoryAPI and JobCategoryVariableAPI both hold this class through the IDBJobCategoryVariable type, so they keep compiling and working as they are, but they do not reach replaceByUID through that type. Declaring it on the interface is a natural follow-up, once it is checked whether anything else implements that interface. Until then, code that wants the operation declares its variable as the class. The method is public for that reason.

A test should pin down the c1 example with its result of 3 and its final rows, then a repeat call returning 0. It should cover an empty list, a name given twice and a record carrying a foreign CategoryUID. A failing insert with auto-commit on should leave A=1, B=2 and C=3 and auto-commit restored; with auto-commit off it should leave the transaction open for the caller. Finally, single insert and update should still return 1 for a normal write, and update 0 for a missing name.

@@ -3,7 +3,8 @@
  * name. Lookups fill maps or vectors the caller supplies through DBUtility, while writes build
  * PreparedStatements directly and return the number of affected rows. A category's variables can
  * be read one at a time, as a list sorted by name, or for several categories at once joined with
- * their JobCategory row.
+ * their JobCategory row. A category's whole set can also be replaced in one call, which writes
+ * only the variables that differ.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -14,8 +15,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 public class DBJobCategoryVariable implements IDBJobCategoryVariable {
@@ -156,6 +163,12 @@
 	@Override
 	public int insert(Connection con, Map<String, Object> record) throws SQLException {
 
+		return insertAll(con, Collections.singletonList(record));
+	}
+
+	// Inserts every record with one prepared statement and returns the total row count.
+	private int insertAll(Connection con, Collection<Map<String, Object>> records) throws SQLException {
+
 		String sqltext = DBUtility.getINSERTStatement("JobCategoryVariable", COLUMN_NAMES);
 		
 		PreparedStatement s = null;
@@ -163,13 +176,19 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			// Only the first three columns are bound, in COLUMN_NAMES order, and each value is
-			// cast to String.
-			s.setString(1, (String)record.get(COLUMN_NAMES[0]));
-			s.setString(2, (String)record.get(COLUMN_NAMES[1]));
-			s.setString(3, (String)record.get(COLUMN_NAMES[2]));
-			
-			return s.executeUpdate();
+			int count = 0;
+			
+			for(Map<String, Object> record : records) {
+				// Only the first three columns are bound, in COLUMN_NAMES order, and each value
+				// is cast to String.
+				s.setString(1, (String)record.get(COLUMN_NAMES[0]));
+				s.setString(2, (String)record.get(COLUMN_NAMES[1]));
+				s.setString(3, (String)record.get(COLUMN_NAMES[2]));
+				
+				count += s.executeUpdate();
+			}
+			
+			return count;
 		}
 		catch(SQLException e) {
 			throw e;
@@ -188,6 +207,72 @@
 	@Override
 	public int update(Connection con, Map<String, Object> record) throws SQLException {
 
+		return updateAll(con, Collections.singletonList(record));
+	}
+
+	/*
+	 * Makes the stored variables of a category match the given records and returns the number of
+	 * rows deleted, updated and inserted. An empty list removes all of them. With auto-commit on,
+	 * the call is a transaction of its own; otherwise it joins the caller's transaction.
+	 */
+	public int replaceByUID(Connection con, String uid, List<Map<String, Object>> records) throws SQLException {
+
+		// A name given twice is written once, from its last record. The rows are copies carrying
+		// the given UID, so the caller's maps stay as they are.
+		Map<String, Map<String, Object>> wanted = new LinkedHashMap<String, Map<String, Object>>();
+		for(Map<String, Object> record : records) {
+			Map<String, Object> row = new HashMap<String, Object>(record);
+			row.put("CategoryUID", uid);
+			wanted.put((String)row.get("VariableName"), row);
+		}
+		
+		boolean autoCommit = con.getAutoCommit();
+		boolean done = false;
+		
+		if(autoCommit)
+			con.setAutoCommit(false);
+		
+		try {
+			int count = 0;
+			Vector<Map<String, Object>> stored = new Vector<Map<String, Object>>();
+			List<Map<String, Object>> changed = new ArrayList<Map<String, Object>>();
+			
+			getRecordsByUID(con, uid, stored);
+			
+			// Deletes come first, so a name that differs only in case cannot clash on insert.
+			for(Map<String, Object> old : stored) {
+				String varName = (String)old.get("VariableName");
+				Map<String, Object> row = wanted.remove(varName);
+				
+				if(row == null)
+					count += delete(con, uid, varName);
+				else if(!Objects.equals(row.get("VariableValue"), old.get("VariableValue")))
+					changed.add(row);
+			}
+			
+			// Whatever is left in wanted has no stored row yet.
+			count += updateAll(con, changed);
+			count += insertAll(con, wanted.values());
+			
+			if(autoCommit)
+				con.commit();
+			done = true;
+			
+			return count;
+		}
+		finally {
+			// Turning auto-commit back on commits open work, so a failed run is rolled back first.
+			if(autoCommit) {
+				if(!done)
+					con.rollback();
+				con.setAutoCommit(true);
+			}
+		}
+	}
+
+	// Updates every record with one prepared statement and returns the total row count.
+	private int updateAll(Connection con, Collection<Map<String, Object>> records) throws SQLException {
+
 		// Only VariableValue changes; the category UID and variable name locate the row. A missing
 		// row yields a count of 0 and is not inserted.
 		String sqltext = "UPDATE JobCategoryVariable SET VariableValue = ? WHERE CategoryUID = ? AND VariableName = ?";
@@ -197,11 +282,17 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			
-			s.setString(1, (String)record.get("VariableValue"));
-			s.setString(2, (String)record.get("CategoryUID"));
-			s.setString(3, (String)record.get("VariableName"));
-			
-			return s.executeUpdate();
+			int count = 0;
+			
+			for(Map<String, Object> record : records) {
+				s.setString(1, (String)record.get("VariableValue"));
+				s.setString(2, (String)record.get("CategoryUID"));
+				s.setString(3, (String)record.get("VariableName"));
+				
+				count += s.executeUpdate();
+			}
+			
+			return count;
 		}
 		catch(SQLException e) {
 			throw e;
